The hound's renderer asks the world whether anything solid lies just under its feet on every rendered frame while it is off the ground. That collision query is by far the heaviest step in building its per-frame render data. Its answer only changes when the creature's bounding box moves or a game tick passes, so at high frame rates most of those queries repeat the last answer. With several hounds leaping around this becomes wasted frame time. The airborne flag should stay the same, but the query should run at most once per tick per creature.

Right now extractRenderState sets the airborne flag in one expression. If entity.onGround() is true, the short-circuit skips everything else. Otherwise it uses the box read from entity.getBoundingBox() just before the expression, builds a new AABB slab that runs from 0.06 below the feet to 0.005 above them, and passes it to entity.level().noCollision together with the entity. The hound is airborne when that slab is clear. This code sits in the per-frame extraction path, so it runs once for every frame this renderer draws the creature.

The waste comes from what the query actually depends on. The slab is built from getBoundingBox(), which follows the entity's tick position and not the interpolated render position. partialTick plays no part in it. Between two ticks, every frame builds the same slab and asks the same question of the same world. At 60 frames per second and 20 ticks per second, two of every three queries repeat work already done. At 144 frames per second it is about six of every seven. A noCollision call is not cheap. It walks block shapes in the chunk sections the slab touches, checks the world border, and looks for collidable entities. A new AABB is also allocated on each call.

I want to remember the result per entity and reuse it until something it depends on changes. Two things can change it. The first is the game tick, read from entity.tickCount, which the client level increments each time it ticks the entity. The second is the bounding box. Minecraft replaces the AABB instance whenever the entity is moved, since AABB is immutable. So comparing the box by reference is a cheap and exact way to catch a teleport or packet-driven position change that lands between ticks. I recompute only when the stored tick differs from tickCount or the stored box is a different instance from getBoundingBox().

The renderer is one instance shared by every hound, so the remembered values have to be kept per entity. The render state is not a safe place for them, because the dispatcher may create or reuse states in ways this class does not control. I also cannot add fields to the entity class from here. A WeakHashMap keyed by the entity fits. Entries disappear once a removed hound is collected, so nothing has to listen for despawns. Entity does not override equals or hashCode as far as I know, so the keys behave by identity. The value is a small mutable holder with the tick, the box and the boolean. It holds nothing that refers back to the entity, so the weak key really can be collected. A lookup costs a hash plus clearing out stale entries, and that is much cheaper than a collision query. Rendering happens on the client's main thread, so the map needs no synchronisation.

The onGround() short-circuit stays first and skips the map entirely, so grounded hounds cost no more than they cost today: one boolean read and no query. Only hounds that are off the ground reach the cache. When a hound lands and later takes off again, the tick has moved on by then, so the stale entry is recomputed rather than trusted. The holder starts with its tick at Integer.MIN_VALUE and a null box, so the first sample for a new hound always misses.

Here is an example. A hound mid-leap is rendered at 60 fps. Today, each tick issues three noCollision calls and allocates three slabs, all giving the same answer, say true. With the change, the first frame of the tick stores tick 412, the current box and true. The next two frames find tick 412 and the same box instance and return true with no query. When tickCount becomes 413 and the hound has moved, the box is also a new instance, so one query runs. A hound standing on the ground gives onGround() true, so airborne is false both before and after, and no query runs in either version.

Pausing is a nice side case. In singleplayer the ticks stop while frames continue, so tickCount and the box stay fixed and a paused hound in the air costs no queries at all after the first frame.

There is one real difference in behaviour, and I accept it. If a block appears or vanishes under a floating hound partway through a tick, and the hound has not moved, the old answer can last until the next tick, which is at most one tick. The flag already follows the tick-position box rather than the interpolated one, so its resolution is per tick already. One tick of lag on a block change shows nothing that the current code does not already show.

I considered a different shortcut: swap noCollision for a blocks-only query, or skip it based on vertical velocity. Both would change what the flag means. A creature standing on a boat or shulker would suddenly read as airborne, and a slow hover would be guessed instead of checked. Keeping the exact same query and only running it less often leaves the meaning alone. I also looked at caching the inflated culling box. An AABB allocation is cheaper than the map lookup needed to avoid it, so that would not be a win, and I leave getBoundingBoxForCulling as it is.

Nothing outside the renderer changes. Registration still goes through Tier2CursedSpiritRenderer::new, and LAYER and State keep their names and fields. Tier2CursedSpiritModel.setupAnim still reads s.airborne with the same meaning. The airborne logic moves into a private helper so extractRenderState reads cleanly. The slab bounds, the comment about the thin slab, and the onGround-first order all stay the same. In the new helper I use the imported AABB name instead of the fully qualified one, since it is new code. The fully qualified uses elsewhere in the file stay as they are.

The new code needs two imports: Map and WeakHashMap from java.util. I add them as their own group after the net.minecraft imports.

A test should pin down these cases. Two extractions of the same airborne entity with unchanged tickCount and box should call noCollision once. Advancing tickCount should cause a fresh query. Replacing the bounding box within the same tick should also cause a fresh query. An entity with onGround() true should give airborne false and leave no entry in the map. The value itself must match what the old expression computes for the same slab.

@@ -20,6 +20,9 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.AABB;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Tier2CursedSpiritRenderer extends MobRenderer<Tier2CursedSpiritEntity,
 	Tier2CursedSpiritRenderer.State, Tier2CursedSpiritModel> {
@@ -45,7 +48,21 @@
 		public boolean airborne;
 	}
 
+	/**
+	 * Last ground probe for one entity. The probe only depends on the tick-position bounding box
+	 * and the world, so it is reused until the tick advances or the box instance is replaced.
+	 */
+	private static final class GroundSample {
+		int tick = Integer.MIN_VALUE;
+		AABB box;
+		boolean airborne;
+	}
+
 	private static final RenderType EYES = RenderTypes.eyes(ValmeTra.id("textures/entity/cursed_spirit_eyes.png"));
+
+	// Weak keys let removed entities drop out without explicit cleanup; values never refer back
+	// to their entity.
+	private final Map<Tier2CursedSpiritEntity, GroundSample> groundSamples = new WeakHashMap<>();
 
 	public Tier2CursedSpiritRenderer(EntityRendererProvider.Context context) {
 		// 0.75 is the shadow radius.
@@ -95,18 +112,34 @@
 			? Math.clamp((entity.attackAnimation() - entity.attackTicks() + partialTick) / entity.attackAnimation(), 0.0F, 1.0F)
 			: 0.0F;
 		state.running = entity.getTarget() != null || entity.isOnFire();
-		net.minecraft.world.phys.AABB box = entity.getBoundingBox();
-		// Airborne only when nothing solid lies in a thin slab just below the feet.
-		state.airborne = !entity.onGround()
-			&& entity.level().noCollision(
+		state.airborne = isAirborne(entity);
+		// The entity id gives a stable per-entity offset in [0, 20) for non-negative ids; for
+		// example, id 12 gives 20.772 % 20 = 0.772.
+		state.phase = (entity.getId() * 1.731F) % 20.0F;
+	}
+
+	/**
+	 * Runs the collision query below the feet at most once per game tick per entity instead of
+	 * once per rendered frame. Grounded entities never touch the cache.
+	 */
+	private boolean isAirborne(Tier2CursedSpiritEntity entity) {
+		if (entity.onGround()) {
+			return false;
+		}
+		AABB box = entity.getBoundingBox();
+		GroundSample sample = groundSamples.computeIfAbsent(entity, e -> new GroundSample());
+		if (sample.tick != entity.tickCount || sample.box != box) {
+			// Airborne only when nothing solid lies in a thin slab just below the feet.
+			sample.airborne = entity.level().noCollision(
 				entity,
-				new net.minecraft.world.phys.AABB(
+				new AABB(
 					box.minX, box.minY - 0.06, box.minZ,
 					box.maxX, box.minY + 0.005, box.maxZ
 				)
 			);
-		// The entity id gives a stable per-entity offset in [0, 20) for non-negative ids; for
-		// example, id 12 gives 20.772 % 20 = 0.772.
-		state.phase = (entity.getId() * 1.731F) % 20.0F;
+			sample.tick = entity.tickCount;
+			sample.box = box;
+		}
+		return sample.airborne;
 	}
 }
